Calling title, message, alert or confirm on an AlertDialog whose views already exist changes nothing on screen. The new click listeners do take effect, though, so a button can keep its old label while running a different action. Showing the same dialog again has the same problem. These calls should refresh the dialog straight away, including hiding blank text and switching between one and two buttons. Calls made before the first show() should behave as they do now. It is acceptable that calls on a dialog with existing views must come from the main thread.

The setters in this class only write fields. title and message each store one string, while alert and confirm store the mode, the button labels and the listeners. The views receive the visible values in one place, initView, and the header comment says that it runs once from onCreate. Anything a setter stores after that moment never reaches mTitle, mMessage, mCancel or mConfirm. The header turns this into a rule that the setters must be called before show().

The rule hides something worse than a stale label, because the listeners do not follow it. The click handler of the confirm button calls rightClick?.onClick(), and it reads that field when the tap happens. A late call to alert or confirm therefore replaces the action at once but leaves the label and the button layout alone. The dialog then offers one thing and does another, which matters a great deal in a confirmation dialog.

A concrete case makes this clear. Suppose the dialog is showing after confirm("Cancel", a, "Delete", b), and the caller then calls alert("OK", c). Under the present lines isAlert becomes true, rightButton becomes "OK" and rightClick becomes c, but the screen still shows Cancel and Delete. Tapping Delete runs c. Under the new lines the same call sets mCancel to GONE and gives mConfirm the text "OK", so the label and the action change together.

The plain text case is simpler. With message("Step 1 of 2") on screen, a call to message("Step 2 of 2") stores the new string, and the user keeps reading the old one. With the new lines mMessage shows "Step 2 of 2" as soon as the call returns its dialog. The same applies to a dialog that is dismissed, given new text and shown again: since initView runs only once, the second show() displays the first text today.

The view code already has the right rules, so I want to reuse it and not write a second version for updates. I move it out of initView into three private functions: renderTitle, renderMessage and renderButtons. initView calls all three, and each setter calls the one that matches what it stores. The blank checks and the alert mode check then exist once, and the first display cannot drift apart from a later refresh.

I considered one function that refreshes everything, called from every setter. It would work, but a title change would then also rewrite the message and both buttons for no reason. Three functions match the three groups of fields, and alert and confirm naturally share the buttons function. Another option is to override show() and copy the fields there. That would fix a second show(), but it would do nothing for a dialog that is already on screen, which is the more useful case.

The setters are still mostly called in a chain before show(), and at that point initView has not run, so the views must not be touched. I add a private viewReady flag that starts as false, and initView sets it to true just before it renders. Each render function returns at once while the flag is false. I prefer this to testing whether the dialog is showing, because a dismissed dialog still has its views and needs the update for its next show(). I also do not want to rely on how the base class holds binding before onCreate, which I would have to check there.

The first display keeps its behaviour. The conditions, the visibility values and the order of title, message and buttons are the same as in the present initView. A null or blank title still gives GONE, and so does a null or blank message. In alert mode mCancel is hidden and its text is left alone, and in the other mode it becomes visible and takes leftButton. mConfirm always takes rightButton.

Because both branches of each condition set the visibility, the functions are safe to run repeatedly and in either direction. A dialog first shown with a null title has mTitle at GONE, and title("Notice") later makes it VISIBLE with that text. Calling title(null) after that hides it again. Going from alert to confirm brings mCancel back with its label, because confirm always stores a leftButton. The window probably grows and shrinks with its content, but that depends on the layout and the base class, so it is worth a look on a device.

One new demand on callers follows from this. Today a setter called from a background thread only writes a field, whatever the state of the dialog. Once the views exist, the same call now touches them, and Android can reject that with an exception when it comes from the wrong thread. I do not post the work to the main thread, because the label would then change later than the listener and the mismatch would return for a moment. I state the main thread requirement in the header comment, where the old rule about show() becomes false and has to be replaced anyway.

A setter may also be called from inside a click listener. The confirm handler runs the listener and then calls dismiss(), and I leave that order alone. Text set there is applied to the views, the dialog still closes, and the new text is what the next show() displays. Keeping the dialog open after a tap would be a separate feature.

A test should pin down the mismatch first: show a two-button dialog, call alert with a new label and listener, then check that mCancel is GONE, that mConfirm has the new text and that a click reaches the new listener. A second test should switch from alert to confirm and expect both labels. Others should change title and message between text and blank after show(), and repeat an update between dismiss() and a second show(). A last one should call every setter before show() and confirm that nothing fails and that the first display is correct.

@@ -1,8 +1,9 @@
 /*
  * Chainable alert dialog. title, message, alert and confirm store text and listeners in fields and
- * return the dialog. initView, run once from onCreate, copies those fields into the views, so the
- * setters must be called before show(). alert gives a single confirm button; confirm gives a
- * cancel button plus a confirm button.
+ * return the dialog. initView, run once from onCreate, renders those fields into the views. Before
+ * that the setters only store their values; afterwards they also refresh the views at once, so they
+ * may be called before or after show(). Once the views exist, call the setters on the main thread.
+ * alert gives a single confirm button; confirm gives a cancel button plus a confirm button.
  */
 package com.tencent.qcloud.tuicore.component.dialog.alert
 
@@ -39,6 +40,9 @@
     // 右边按钮点击事件
     private var rightClick: ButtonClickListener? = null
 
+    // 视图是否已初始化
+    private var viewReady: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.alert_dialog
     }
@@ -62,36 +66,22 @@
             rightClick?.onClick()
             dismiss()
         }
-        // A null or blank title hides the view instead of showing empty text.
-        if (!title.isNullOrBlank()) {
-            binding.mTitle.visibility = View.VISIBLE
-            binding.mTitle.text = title
-        } else {
-            binding.mTitle.visibility = View.GONE
-        }
-        if (!message.isNullOrBlank()) {
-            binding.mMessage.text = message
-            binding.mMessage.visibility = View.VISIBLE
-        } else {
-            binding.mMessage.visibility = View.GONE
-        }
-        // In alert mode cancel is hidden, so only mConfirm with rightButton text shows.
-        if (isAlert) {
-            binding.mCancel.visibility = View.GONE
-        } else {
-            binding.mCancel.visibility = View.VISIBLE
-            binding.mCancel.text = leftButton
-        }
-        binding.mConfirm.text = rightButton
+        // From here on the setters refresh the views themselves.
+        viewReady = true
+        renderTitle()
+        renderMessage()
+        renderButtons()
     }
 
     fun title(title: String?): AlertDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun message(message: String?): AlertDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
@@ -104,6 +94,7 @@
         this.isAlert = true
         this.rightButton = button
         this.rightClick = rightClick
+        renderButtons()
         return this
     }
 
@@ -119,6 +110,47 @@
         this.rightButton = rightButton
         this.leftClick = leftClick
         this.rightClick = rightClick
+        renderButtons()
         return this
     }
+
+    // The render functions do nothing until initView has run; initView then renders every field.
+    private fun renderTitle() {
+        if (!viewReady) {
+            return
+        }
+        // A null or blank title hides the view instead of showing empty text.
+        if (!title.isNullOrBlank()) {
+            binding.mTitle.visibility = View.VISIBLE
+            binding.mTitle.text = title
+        } else {
+            binding.mTitle.visibility = View.GONE
+        }
+    }
+
+    private fun renderMessage() {
+        if (!viewReady) {
+            return
+        }
+        if (!message.isNullOrBlank()) {
+            binding.mMessage.text = message
+            binding.mMessage.visibility = View.VISIBLE
+        } else {
+            binding.mMessage.visibility = View.GONE
+        }
+    }
+
+    private fun renderButtons() {
+        if (!viewReady) {
+            return
+        }
+        // In alert mode cancel is hidden, so only mConfirm with rightButton text shows.
+        if (isAlert) {
+            binding.mCancel.visibility = View.GONE
+        } else {
+            binding.mCancel.visibility = View.VISIBLE
+            binding.mCancel.text = leftButton
+        }
+        binding.mConfirm.text = rightButton
+    }
 }
